The task that loads a language's emoji names reads exactly one text file. If that file cannot be read, the caller gets null, and if it covers only part of the names, the rest are simply absent. We want a caller to be able to name a second file whose entries fill the gaps, so that an incomplete or missing translation still yields usable names. The language's own entries must win and come first, and null should remain only when neither file can be read. Callers that name one file must see no difference.

The task carries two things of its own: a loader in `result` and a file name in `capture`. Both `create` and `invokeSuspend` cast them back, and `invokeSuspend` opens that one name through `loader.scopeFactory.open`. There is no place for a second name, so whatever the single file contains is all a caller can get.

That leaves two gaps. An `IOException` anywhere in opening, reading or closing ends in `return null`, so a language without a file gives no names at all. A file that exists but is incomplete returns a map without the missing keys, and nothing in the result says which ones are missing. In both cases the only remedy today is for the caller to start another task and merge the results by itself.

Merging belongs here because this is where an unreadable file is told apart from a readable one. The caller sees only null or a map, and every caller wanting a fallback would have to repeat the same precedence and ordering rules. I therefore let the task hold an optional second file name and do the combining before it returns.

The four-argument constructor has to stay as it is, since other code probably builds the task with it. I keep its signature and have it delegate to a five-argument one with null for the fallback. A null `fallbackFileName` means that no second file is wanted, and `invokeSuspend` then returns the first file's result directly, whether that is a map or null.

`create` needs the same care. It builds a fresh task from the loader, the file name and kind 15, and `invokeSuspend` runs on a task it has made whenever the block is started that way. If `create` did not hand the fallback name on, the option would be accepted by the constructor and then silently lost. The comment there, which lists what each created task carries, also has to mention it.

For the reading I want one routine used for both files, not a second copy of the stream handling. The existing body already works from two locals, `loader` and `fileName`, so it can become `readEntries` with those as parameters. `invokeSuspend` keeps the check of the resume outcome, which still runs before any file is opened, and then decides which files to read. Both methods keep the catch that passes checked throwables through `sneakyThrow`, so neither needs a throws clause.

I considered putting the fallback only in the `IOException` branch, replacing `return null` with a second read. That is smaller, but it helps only when the file is unreadable and does nothing for a half-translated one, which is the quieter problem. Reading the fallback first and writing the language's entries over it is also short, but the result would then follow the fallback's order. The header promises an ordered map, so I want the language's own entries first, in their own order, with the missing ones appended.

`addMissing` therefore copies the first map into a new `LinkedHashMap` and adds a fallback entry only when `containsKey` is false. The copy matters because the map from `MapBuilders.build` is probably not meant to be changed afterwards. Checking for the key, not for a null value, means that anything the first file says about a key stands. The merged result goes through `MapBuilders.build` again so that it is finished the same way as a single-file result.

Suppose the language file yields one entry, smile with the value sourire, and the fallback yields smile with the value smile and wave with the value wave. Today the task can only return smile=sourire. With the fallback named, it returns smile=sourire followed by wave=wave. If opening the language file throws an `IOException` instead, today's answer is null, while the new answer is the fallback's own map with smile=smile and wave=wave.

The failures are handled per file. If the fallback cannot be read, the first file's map is returned as it is, because a missing safety net is no reason to lose good data. If both fail, the result is null, which keeps the meaning callers already know. Any throwable other than an `IOException` still escapes, from either file, because I do not want a broken mapper to look like a missing translation. An empty language file is not a failure: it gives an empty map, and every fallback entry is then added.

The default language will probably be its own fallback quite often, so both names can be equal. Reading the same file twice could add nothing, so I skip the second read in that case. The comparison is a plain string comparison; two different spellings of one path would be read twice, which is harmless and not worth normalising.

Tests should pin down the merged order, the language's value winning for a shared key, each file failing alone, both failing, and equal names opening the file only once. One test should start the task through `invoke`, not through `invokeSuspend` directly, since only that route proves that `create` passes the fallback on. A last one should use the four-argument constructor and confirm that an unreadable file still gives null. The comments about an `IOException` giving null also need to say that it now applies to each file separately.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reads a UTF-8 text file through the loader and returns its lines
- * as an ordered key/value map. create copies this task's loader and file name into a fresh task,
- * invoke starts that copy, and invokeSuspend does the reading. An IOException yields null instead
- * of a map, and any other throwable is rethrown unchecked.
+ * as an ordered key/value map. An optional fallback file supplies the keys that the first file
+ * lacks. create copies this task's loader and file names into a fresh task, invoke starts that
+ * copy, and invokeSuspend does the reading. A file that fails with an IOException is left out; the
+ * result is null instead of a map when no file could be read. Any other throwable is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
     */
    public Object result;
 
+   /**
+    * Names the file that fills in keys missing from the first one, or is null when there is none.
+    */
+   public final String fallbackFileName;
+
    public SuspendTask3(Object result, Object capture, Continuation completion, byte label) {
+      this(result, capture, null, completion, label);
+   }
+
+   public SuspendTask3(Object result, Object capture, String fallbackFileName, Continuation completion, byte label) {
       // The 2 matches the two arguments that invoke receives.
       super(2, completion);
       this.label = label;
       this.result = result;
       this.capture = capture;
+      this.fallbackFileName = fallbackFileName;
    }
 
    @Override
@@ -52,9 +64,9 @@
 
    @Override
    public final Continuation create(Continuation completion, Object receiver) {
-      // The scope argument is ignored, so each created task carries only the loader, the file name
-      // and kind 15.
-      return new SuspendTask3((ConfigLoader) this.result, (String) capture, completion, (byte) 15);
+      // The scope argument is ignored, so each created task carries only the loader, the file name,
+      // the fallback file name and kind 15.
+      return new SuspendTask3((ConfigLoader) this.result, (String) capture, fallbackFileName, completion, (byte) 15);
    }
 
    @Override
@@ -65,6 +77,41 @@
          ResultKt.throwOnFailure(outcome);
          ConfigLoader loader = (ConfigLoader) this.result;
          String fileName = (String) capture;
+         Map entries = readEntries(loader, fileName);
+         // A fallback equal to the file itself could add nothing, so it is not read again.
+         if (fallbackFileName == null || fallbackFileName.equals(fileName)) {
+            return entries;
+         }
+         return addMissing(entries, readEntries(loader, fallbackFileName));
+      } catch (Throwable undeclared) {
+         // Passes checked throwables through without a throws clause.
+         throw sneakyThrow(undeclared);
+      }
+   }
+
+   // Keeps the entries and their order, then appends the fallback entries whose keys they lack.
+   // Either map is null if its file could not be read; the other one is then returned as it is.
+   private static Map addMissing(Map entries, Map fallback) {
+      if (entries == null) {
+         return fallback;
+      }
+      if (fallback == null) {
+         return entries;
+      }
+      LinkedHashMap merged = new LinkedHashMap(entries);
+      Iterator iterator = fallback.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return MapBuilders.build(merged);
+   }
+
+   // Reads one file into a map, or returns null if that fails with an IOException.
+   private static Map readEntries(ConfigLoader loader, String fileName) {
+      try {
          try {
             InputStream stream = (InputStream) loader.scopeFactory.open(fileName);
             Charset charset = Charsets.UTF_8;
@@ -92,7 +139,7 @@
             return map;
          } catch (IOException e) {
             // IOException from opening, reading or closing, including one rethrown above, ends
-            // here as null.
+            // here as null for this file; invokeSuspend may still use the other one.
             return null;
          }
       } catch (Throwable undeclared) {
